A topic carries a time window, but it only works when both ends are fixed. One with no start or no end crashes with a NullPointerException as soon as it is passed between components, and every screen has to compare the raw dates itself. Let a missing start mean always open and a missing end mean never closing, and keep that intact across a Parcel. A topic should also say, for a given moment, whether it has started, has ended or is open, and how many milliseconds remain: zero once ended, Long.MAX_VALUE if it never closes. The start instant counts as open, the end instant as closed.

The class holds start_time and end_time as plain public Date fields and gives them no meaning beyond that. Writing a topic calls getTime() on both, and the comment there admits that both must be non-null. A topic whose schedule is open on one side can therefore exist in memory, yet it fails with a NullPointerException the moment Android asks it to write itself. The failure comes late, in parcelling, far from where the topic was filled.

The second gap is that nothing here interprets the pair. Any screen that wants to know whether a chat is open must fetch both dates, choose its own treatment of the boundaries and cope with a missing bound. Two screens that choose differently would disagree at the exact closing instant. The window belongs to this class, so I want the rule stated once, beside the fields, and the answers computed from it here.

The rule I settle on is a half-open window: start_time is inside, end_time is outside. With back-to-back topics, one ending at 5000 ms and the next starting at 5000 ms, exactly one of them is open at that instant. A null start_time reads as always having been open, and a null end_time as never closing. Those are the natural readings of a missing bound, and they let null stay in the public fields instead of some invented far-off Date that a screen might format and show.

For the Parcel I could write a presence flag ahead of each date. That works, but it adds two values to the sequence that writer and reader must keep in step, and the header comment already warns that the order has to match exactly. Instead I keep one long per date and reserve one value per side: Long.MIN_VALUE for no start and Long.MAX_VALUE for no end. Topics with both dates then produce the same longs in the same places as they do now.

Reserving values has a price: a start_time really set to Long.MIN_VALUE ms, or an end_time set to Long.MAX_VALUE ms, would come back as null. Those instants lie hundreds of millions of years away, and for such a window the meaning is practically the same anyway. I prefer them to zero or -1, since both of those are ordinary instants around the epoch that a Date can legitimately hold.

Take a topic with start_time at 1000 ms and no end_time. Under the present lines writeLong receives 1000 for the start, and then getTime() on the null end_time throws, so nothing usable arrives. Under the new lines the writer puts 1000 and then 9223372036854775807. The reader turns 1000 into a Date at 1000 ms and the second value into null, so the receiving component sees the same open-ended window.

Now take a topic from 1000 ms to 5000 ms. It writes 1000 and 5000 both before and after the change, and reads back as two equal dates. Asked about moments, it has not started at 999, is open at 1000 and at 4999, and has ended at 5000. The time left is 1000 ms at 4000 and zero at 5000 or any later moment. Before the start, the time left still runs to the end, so at 500 it is 4500. I say so in the method's comment, because someone could expect only the open period to be counted.

The questions take the moment as an argument instead of reading the clock themselves. That lets a screen ask several of them about one consistent instant, lets a caller supply a server-derived time if it has one, and makes the boundaries testable without waiting. The moment itself has to be a real Date; null there has no sensible meaning, so I give it none. A window whose end is not after its start is never open, which follows from the two comparisons without a special case.

There is also the is_live flag, copied from the record next to the payment flags. It is tempting to fold it into the open check, but how that flag relates to the schedule is decided elsewhere, probably on the server, and I would be guessing. The open check looks at the window alone, and its comment says so, leaving a caller free to combine the two.

Existing users are barely touched. ChatHistory takes the topic's id and title, and DeleteChatHistoryActivity takes the id, all through public fields that keep their names and types. The date fields stay as they are too, null included. What still has to be checked is whether any screen formats end_time without considering null: until now a topic without an end could not survive being parcelled, so such a screen may meet one for the first time.

Tests should pin the round trip for four windows: both bounds, no start, no end, and neither, checking that the fields following the dates also arrive intact, since a misplaced read would shift them. They should also fix the answers one millisecond before, at and after each bound, and confirm that an open-ended topic never ends and reports Long.MAX_VALUE as its time left. Parcel needs an Android runtime or a simulated one, but the window questions need only plain Date values once a topic has been built.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat topic's id, title, time window, department and payment flags, filled from a
  * ChatTopic record through its realmGet$ accessors, and lets Android pass it between components as
- * a Parcelable. Dates travel as epoch-millisecond longs and booleans as ints, and the Parcel
- * constructor must read the fields in exactly the order writeToParcel writes them.
+ * a Parcelable. The time window may lack a start or an end, and the topic answers whether it is
+ * open at a given moment. Dates travel as epoch-millisecond longs, with a reserved value for a
+ * missing one, and booleans as ints; the Parcel constructor must read the fields in exactly the
+ * order writeToParcel writes them.
  */
 package app.model.chat_response;
 
@@ -17,6 +19,8 @@
 
     public long id;
     public String title;
+    // The time window includes start_time and excludes end_time. A null start_time means the topic
+    // has always been open, a null end_time that it never closes.
     public Date start_time;
     public Date end_time;
     public String department_id;
@@ -24,6 +28,11 @@
     public boolean is_live;
     public boolean is_payment_required;
     public boolean is_image_payment_required;
+
+    // Parcel values for a missing start_time or end_time. They lie at the far ends of the long
+    // range, where no real topic date falls.
+    private static final long NO_START = Long.MIN_VALUE;
+    private static final long NO_END = Long.MAX_VALUE;
 
     /**
      * Fills every field from the given ChatTopic, which must be non-null.
@@ -40,6 +49,47 @@
         this.is_image_payment_required = chatTopic.realmGet$is_image_payment_required();
     }
 
+    /**
+     * Tells whether the window has opened by the given moment; start_time itself counts as started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return this.start_time == null || !moment.before(this.start_time);
+    }
+
+    /**
+     * Tells whether the window has closed by the given moment; end_time itself counts as ended.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return this.end_time != null && !moment.before(this.end_time);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window. Only the window is looked at; is_live
+     * is a separate flag and plays no part here.
+     */
+    public boolean isOpenAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Milliseconds from the given moment to end_time, also when the topic has not started yet.
+     * Returns 0 once the topic has ended and Long.MAX_VALUE when it never closes.
+     */
+    public long millisUntilEnd(Date moment) {
+        if (this.end_time == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, this.end_time.getTime() - moment.getTime());
+    }
+
+    private static long boundToMillis(Date bound, long missing) {
+        return bound == null ? missing : bound.getTime();
+    }
+
+    private static Date millisToBound(long millis, long missing) {
+        return millis == missing ? null : new Date(millis);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -50,10 +100,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.title);
-        // start_time and end_time must be non-null here, since getTime() is called on both; a Date
-        // at 1000 ms is written as the long 1000.
-        dest.writeLong(this.start_time.getTime());
-        dest.writeLong(this.end_time.getTime());
+        // A Date at 1000 ms is written as the long 1000; a missing bound is written as its reserved
+        // value, so each date always takes exactly one long.
+        dest.writeLong(boundToMillis(this.start_time, NO_START));
+        dest.writeLong(boundToMillis(this.end_time, NO_END));
         dest.writeString(this.department_id);
         dest.writeString(this.department_name);
         // Booleans are written as 1 or 0; the reader treats only 1 as true.
@@ -66,9 +116,9 @@
         this.id = parcel.readLong();
         this.title = parcel.readString();
         // Rebuilds each Date from the long written above, so the round trip keeps millisecond
-        // precision.
-        this.start_time = new Date(parcel.readLong());
-        this.end_time = new Date(parcel.readLong());
+        // precision; a reserved value becomes null again.
+        this.start_time = millisToBound(parcel.readLong(), NO_START);
+        this.end_time = millisToBound(parcel.readLong(), NO_END);
         this.department_id = parcel.readString();
         this.department_name = parcel.readString();
         this.is_live = parcel.readInt() == 1;
